Tapping 格式化 on the storage card starts formatting at once. One stray tap can erase every recording on the card, and nothing asks the user first. Both storage card layouts behave this way.

Please have the button ask for confirmation, in Chinese like the rest of the screen. The question should say that everything on the card is erased for good and show how full the card is, or say that the usage is unknown. Formatting may start only after an explicit yes; backing out must leave the card alone. The percentages shown on the card must stay as they are.

The format button in RecordSetting is an OutlinedButton whose onClick calls viewModel.goFormatTFCard directly. The only thing wrapped around that call is the onError callback, which shows a warning toast. So the first moment the user learns that something has happened is after the command has gone out, and then only if it fails. For an action that wipes recordings, that is the wrong order.

TfCardBox has the same weakness in a slightly different form. Its button calls goFormat() from onClick, and the comment above it says that it delegates straight to the caller. A caller could put its own question in front of the callback, but nothing in the signature hints that it should. If I only fix RecordSetting, the second layout keeps the trap for whoever uses it next.

I therefore want one component that owns both the button and the question, and I want both layouts to use it. FormatCardButton takes the card info and an onConfirm callback. It draws the same OutlinedButton with the same 格式化 label, but a tap on it only sets a local flag. While that flag is true, it also composes FormatCardDialog.

The alternative is to hoist the flag into RecordSetting, or into the view model's state. I decide against both. No other part of the screen needs to know that the question is open, and hoisting would force TfCardBox to take extra parameters for something its callers do not care about. With local state, the TfCardBox signature stays exactly as it is, so both a positional and a trailing lambda for goFormat keep compiling.

What does change for a TfCardBox caller is the timing: goFormat now runs after the confirmation instead of on the first tap. That is the requested behaviour, but it belongs in the KDoc, because a caller with its own question would otherwise ask twice. Handling errors is still the caller's job there, and RecordSetting still passes the onError toast through unchanged.

For the flag I use plain remember and not a saveable variant. If the activity is recreated while the question is open, the dialog disappears and the user has to tap again. For most dialogs that would be a small annoyance, but here it is the safe direction, since losing the question never formats anything.

The order inside the confirm handler matters a little. I set showDialog to false first and then call onConfirm. Whatever the callback does, including showing a toast straight away, the dialog is already on its way out. The dismiss handler only clears the flag. It serves the cancel button as well as onDismissRequest, which AlertDialog calls for the back gesture and for taps outside.

The dialog text has two parts. The first is a fixed statement that everything on the card will be erased and cannot be restored. The second depends on the card info, because a user decides better knowing that the card is 75% full than from a generic warning. It goes through formatUsageHint, which returns a plain String and so can be checked without composing anything.

That second sentence must not contradict the labels on the card behind the dialog. Today each layout computes its own figure: percentage is the remaining share truncated by toInt, and remainingPercentage is 100 minus that, which is really the used share. A third copy in the dialog would be easy to get wrong, because the name says the opposite of the value. So I move the calculation into usedPercentage, and all three places read it from there.

The arithmetic has to stay the same, including the direction of the rounding. With a total of 64 and 16 remaining, the present lines give percentage 25 and remainingPercentage 75, so the labels read 已使用: 75% and 剩余: 25%. The new helper truncates 25, returns 75, and the labels derive 25 as 100 minus 75. With 1 remaining out of 3, the remaining share is 33.33, which truncates to 33, so the labels show 67 and 33 before and after. Truncating the used share directly would give 66, which is why the helper keeps working from the remaining share.

The card info can also be missing or useless when the user taps. It is nullable, and a total of zero would make the percentage meaningless. In both cases formatUsageHint says that the usage has not been obtained and asks the user to check that nothing on the card needs keeping. I do not disable the button in that state, because a card that cannot report its size may be exactly the one that needs formatting, and today the tap works there too. If info arrives while the dialog is open, recomposition passes the new value down and the sentence updates.

The usage labels call usedPercentage without a check of their own. Both usage rows probably sit under a condition that requires a positive total, since they divide by it today, but I still have to check that. The helper documents this expectation. Even if it were broken, the result would match what the present division produces, so nothing gets worse.

Two taps now replace one. For the 64 and 16 card, today's first tap on 格式化 immediately calls goFormatTFCard. With the new code the same tap opens a dialog titled 格式化存储卡 that mentions 75%, and goFormatTFCard is called only from the confirm button. I colour the confirm label with the theme's error colour so that it does not look like the harmless choice. Placing the dialog inside the header Row should not disturb the spacing, because it is shown in its own window.

A Compose test should pin down that tapping 格式化 does not invoke the callback, that 取消 closes the dialog with the callback still not invoked, and that confirming invokes it exactly once and closes the dialog. It should run against TfCardBox, which needs no view model. The title and the confirm label both contain 格式化, as does the button itself, so the test has to match text exactly and pick the right node. Another case should cover null info and check for the unknown usage sentence, and one with 1 of 3 remaining should expect 67 in both the label and the dialog.

@@ -2,8 +2,9 @@
  * Builds the Compose screen for a device's recording settings. RecordSetting reads
  * DeviceViewModel.uiState as Compose state and asks the view model once for TF card info and the
  * device's charge packages. As those results arrive in uiState, the screen recomposes to show a
- * cloud storage card and a storage card. The storage card has a format button, a usage bar when
- * the card size is known, a fixed resolution row and an optional recording mode row that opens
+ * cloud storage card and a storage card. The storage card has a format button that asks for
+ * confirmation before anything is erased, a usage bar when the card size is known, a fixed
+ * resolution row and an optional recording mode row that opens
  * CloudAndEventActivity. CloudBox, NotCloudBox and TfCardBox are self-contained layouts. TfCardBox
  * repeats the storage card body but takes the card info and a format callback as parameters
  * instead of the view model.
@@ -25,16 +26,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -184,14 +189,13 @@
                                     )
                                     Text(text = "存储卡")
                                 }
-                                // Whatever goFormatTFCard does, any error it reports through
-                                // onError is shown as a warning toast with the message it passes.
-                                OutlinedButton(onClick = {
+                                // goFormatTFCard is only called once the user has confirmed. Any
+                                // error it reports through onError is shown as a warning toast
+                                // with the message it passes.
+                                FormatCardButton(info = tfCardInfo, onConfirm = {
                                     viewModel.goFormatTFCard(onError = {
                                         toast.showWarning(it)
                                     })
-                                }, content = {
-                                    Text(text = "格式化")
                                 })
                             }
                             Text(
@@ -221,13 +225,9 @@
                                         .padding(10.dp),
                                 )
 
-                                // This holds the remaining share, truncated by toInt, and the next
-                                // line derives the used share from it; e.g. remain 1 of total 3
-                                // gives 33.33 → 33 remaining and 67 used, so the two labels always
-                                // add to 100.
-                                val percentage =
-                                    (tfCardInfo.remainSize.toFloat() / tfCardInfo.totalSize * 100).toInt()
-                                val remainingPercentage = 100 - percentage
+                                // The same figure appears in the format confirmation, so both read
+                                // it from usedPercentage.
+                                val used = usedPercentage(tfCardInfo)
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -235,18 +235,15 @@
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.Top
                                 ) {
-                                    // Labelled as the used amount and fed from
-                                    // remainingPercentage, which holds 100 minus the remaining
-                                    // share.
                                     Text(
-                                        text = "已使用: $remainingPercentage%",
+                                        text = "已使用: $used%",
                                         color = MaterialTheme.colorScheme.primary,
                                         fontSize = 10.sp
                                     )
-                                    // Shows the truncated remaining share computed from
-                                    // remainSize.
+                                    // Derived from the used share, so the two labels always add to
+                                    // 100.
                                     Text(
-                                        text = "剩余: $percentage%",
+                                        text = "剩余: ${100 - used}%",
                                         color = MaterialTheme.colorScheme.primary,
                                         fontSize = 10.sp
                                     )
@@ -443,8 +440,9 @@
 }
 
 /**
- * Stateless storage card body: info drives the usage display, and goFormat is the only outward
- * action, so the caller handles any result or error of formatting.
+ * Storage card body: info drives the usage display, and goFormat is the only outward action. It
+ * runs after the user has confirmed the format dialog, so callers need no question of their own,
+ * but they handle any result or error of formatting.
  */
 @Composable
 fun TfCardBox(info: TFCardInfo?, goFormat: () -> Unit) {
@@ -473,12 +471,8 @@
                 )
                 Text(text = "存储卡")
             }
-            // Delegates straight to the caller's callback, with no toast or error handling here.
-            OutlinedButton(onClick = {
-                goFormat()
-            }, content = {
-                Text(text = "格式化")
-            })
+            // Runs the caller's callback once confirmed, with no toast or error handling here.
+            FormatCardButton(info = info, onConfirm = goFormat)
         }
 
         Text(
@@ -504,10 +498,8 @@
                     .padding(10.dp),
             )
 
-            // Remaining share truncated to an integer, e.g. 16 / 64 * 100 = 25; the used label
-            // then shows 75.
-            val percentage = (info.remainSize.toFloat() / info.totalSize * 100).toInt()
-            val remainingPercentage = 100 - percentage
+            // Shared with the format confirmation, e.g. remain 16 of total 64 gives 75 used.
+            val used = usedPercentage(info)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -516,12 +508,12 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(
-                    text = "已使用: $remainingPercentage%",
+                    text = "已使用: $used%",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 10.sp
                 )
                 Text(
-                    text = "剩余: $percentage%",
+                    text = "剩余: ${100 - used}%",
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 10.sp
                 )
@@ -545,3 +537,94 @@
         Cell(text = "录像清晰度", value = "高清")
     }
 }
+
+/**
+ * Format button of the storage card. Tapping it only opens FormatCardDialog; onConfirm runs when
+ * the user accepts there, and closing the dialog in any other way leaves the card untouched.
+ */
+@Composable
+private fun FormatCardButton(info: TFCardInfo?, onConfirm: () -> Unit) {
+    // Plain remember is enough: if the activity is recreated, the dialog closes, which is the safe
+    // outcome for an action that cannot be undone.
+    var showDialog by remember { mutableStateOf(false) }
+
+    OutlinedButton(onClick = {
+        showDialog = true
+    }, content = {
+        Text(text = "格式化")
+    })
+
+    if (showDialog) {
+        FormatCardDialog(
+            info = info,
+            onConfirm = {
+                // Closed first, so the dialog is gone whatever the callback goes on to show.
+                showDialog = false
+                onConfirm()
+            },
+            onDismiss = {
+                showDialog = false
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the storage card should really be formatted. onDismiss covers the cancel button,
+ * the back gesture and taps outside the dialog.
+ */
+@Composable
+private fun FormatCardDialog(info: TFCardInfo?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "格式化存储卡")
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(text = "格式化后卡内所有内容将被清除，且无法恢复。")
+                // Follows info, so the sentence updates if card info arrives while the dialog is
+                // open.
+                Text(
+                    text = formatUsageHint(info),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(onClick = onConfirm, content = {
+                Text(text = "确认格式化", color = MaterialTheme.colorScheme.error)
+            })
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = {
+                Text(text = "取消")
+            })
+        }
+    )
+}
+
+/**
+ * Sentence in the format dialog that tells how full the card is, or that its usage is unknown.
+ */
+private fun formatUsageHint(info: TFCardInfo?): String {
+    if (info == null || info.totalSize <= 0) {
+        return "暂未获取到存储卡用量，请先确认卡内没有需要保留的录像。"
+    }
+    return "存储卡当前已使用 ${usedPercentage(info)}%，请先备份需要保留的录像。"
+}
+
+/**
+ * Used share of the card as a whole percentage. Expects a totalSize greater than zero.
+ */
+private fun usedPercentage(info: TFCardInfo): Int {
+    // The remaining share is the one truncated by toInt; e.g. remain 1 of total 3 gives
+    // 33.33 → 33 remaining and therefore 67 used.
+    val remaining = (info.remainSize.toFloat() / info.totalSize * 100).toInt()
+    return 100 - remaining
+}
